When a consent update gets an unsuccessful response, `putTeltaVanConsent` throws a plain `IllegalStateException`. Callers cannot tell it from any other illegal state, and the server's message is only available behind a `java.lang.Throwable: ` prefix. A screen that wants to say the consent was not saved, and why, has to parse exception text.

Callers should be able to recognise an unsuccessful consent response by exception type, read the response message as the server sent it, and find the underlying throwable as the cause. Code that catches `IllegalStateException` or reads today's exception message must keep working.

The consent update is the one call here that writes something, and its failure is the hardest to handle. `putTeltaVanConsent` sends the request body through `api.updateConsent`, and if `isSuccessful` is false it calls `error(Throwable(apiResult.message()))`. The standard `error()` function takes any value, turns it into a string and throws an `IllegalStateException` with that string as its message. The `Throwable` built around the response message is therefore used only for its `toString()` and then dropped, as the comment above the call admits.

That leaves a caller with two problems. The first is the type: `IllegalStateException` is what `error()` and `check()` throw everywhere, so a catch around this call cannot separate a server that said no from, for example, a request mapper that found an illegal state before anything was sent. The second is the text: the server's message is there, but only behind a prefix that comes from how `Throwable` prints itself. Showing or comparing the message means stripping that prefix, which is a fragile thing to ask of callers.

I want a dedicated exception, `TeltaVanConsentUpdateException`, that extends `IllegalStateException` and exposes the response message as `responseMessage`. Extending the type thrown today is what keeps the change compatible, because every existing handler for `IllegalStateException` still catches it. Returning a result value instead of throwing would also make the outcome explicit, but `putTeltaVanConsent` overrides an interface method that returns `Unit`, so that would force a change on the interface and on everyone who calls it.

The message of the new exception stays exactly what it is now, prefix included. The clean text would read better there, but something may already log or match the current form, and `responseMessage` gives new code the clean value anyway. To keep the two from drifting apart, the exception builds the `Throwable` from the response message itself and derives its own message from `cause.toString()`. The same `Throwable` is passed on as the cause, so it is no longer lost.

Take an unsuccessful response whose message is `Conflict`. At present the caller gets an `IllegalStateException` with the message `java.lang.Throwable: Conflict` and a null cause. With the new type the message is still `java.lang.Throwable: Conflict`, `responseMessage` is `Conflict`, and the cause is a `Throwable` whose message is `Conflict`. If the response message is empty, the exception message is `java.lang.Throwable: ` in both cases, and `responseMessage` is the empty string. A screen should therefore have its own fallback text, and the property's comment says that the value can be empty. I declare the property as `String?` because the `Throwable` constructor accepts null today, and I do not want the error path to become stricter than it was.

The exception does not carry the `TeltaVanConsentRequest`. The caller has just passed that object in, so it gains nothing from getting it back, and consent data should not travel further inside exceptions than it needs to. Leaving it out also means the exception exposes only standard types, so it can be public while `TeltaVanDataSourceImpl` stays internal. Its constructors are not public, since only the data source has a reason to create one.

Little else has to move. The constructor of `TeltaVanDataSourceImpl` is untouched, so `TeltaVanDataSourceFactory` goes on building it as before. The header comment and the comment on `putTeltaVanConsent` should name the new type, and the comment about the cause not being attached becomes false and has to be rewritten. What callers can notice is the more specific class, which also appears in stack traces, and a cause that is no longer null. Only code that compares the exact exception class or inspects the cause would react to that.

A test should stub `updateConsent` with an unsuccessful response whose message is `Conflict` and check the exception type, that it is an `IllegalStateException`, the unchanged message, `responseMessage` and the cause's message. A second case with an empty message pins down the prefix-only text. A third with a successful response should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * Every getter follows one path: call the API with its identifiers and market, match the
  * ApiResult, pass the Success data to its injected mapper, and throw on Error. The consent update
  * runs the other way, mapping the domain request to a DTO before sending it, and it checks the
- * response's isSuccessful flag instead of an ApiResult. The class holds no state beyond its
+ * response's isSuccessful flag instead of an ApiResult. An unsuccessful response is thrown as a
+ * TeltaVanConsentUpdateException, so that callers can tell it from other failures and read the
+ * response message. The class holds no state beyond its
  * collaborators, so calls need no particular order.
  */
 package com.galrebex.teltavan.data.datasource.impl
@@ -24,6 +26,26 @@
 import teltavan.model.TeltaVanTripDetail
 import network.ApiResult
 import teltavan.request.TeltaVanConsentRequestMapper
+
+/**
+ * Thrown when the server answers a consent update with an unsuccessful response.
+ *
+ * It extends IllegalStateException, so handlers for that type catch it as well. The exception's
+ * message is the string form of its cause; use [responseMessage] for the text the server sent.
+ */
+class TeltaVanConsentUpdateException private constructor(
+    /**
+     * The message of the response without any prefix. It can be empty.
+     */
+    val responseMessage: String?,
+    cause: Throwable,
+) : IllegalStateException(cause.toString(), cause) {
+
+    internal constructor(responseMessage: String?) : this(
+        responseMessage = responseMessage,
+        cause = Throwable(responseMessage),
+    )
+}
 
 /**
  * Each mapper serves exactly one method, and getTeltaVanStatus uses none.
@@ -92,7 +114,9 @@
 
 
     /**
-     * Returns Unit on success, so callers see a failure only as a thrown exception.
+     * Returns Unit on success, so callers see a failure only as a thrown exception. An unsuccessful
+     * response is thrown as a [TeltaVanConsentUpdateException], whose responseMessage holds the
+     * message of the response.
      */
     override suspend fun putTeltaVanConsent(request: TeltaVanConsentRequest) {
         val requestBody =
@@ -100,10 +124,10 @@
 
         val apiResult = api.updateConsent(requestBody)
         when {
-            // error() receives the Throwable itself, so the exception's message is its toString,
-            // such as "java.lang.Throwable: " followed by the response message, and it is not
-            // attached as the cause.
-            apiResult.isSuccessful.not() -> error(Throwable(apiResult.message()))
+            // The exception's message is "java.lang.Throwable: " followed by the response message.
+            // The response message alone is in responseMessage and in the attached cause.
+            apiResult.isSuccessful.not() ->
+                throw TeltaVanConsentUpdateException(apiResult.message())
         }
     }
 }
